The score tests pin the total, the ranks and the first subject row of one exam, but nothing checks that the subject rows actually add up to the total shown above them. A wrong or missing row could slip through while the summary still looks right. The school switch is also only checked on the term list: nobody opens an exam after switching, so an exam screen that still shows the first school's class would go unnoticed. Both gaps should be covered by tests, without loosening any existing check, and the repeated steps for opening an exam or switching school should be written once.

Today the setup logs in, opens the term list from the menu and waits until the inner list of the pull-to-refresh view holds two items: a header and one term row. The first test reads the school label and the term label. It then clicks position 1 of that term's exam grid, takes the next activity as a ScoreMesActivity and waits for its subject list to hold two rows. After that it checks the grade label, the total of 186, the rank of 4, the signed changes "+5" and "+2", and the first subject row. The second test clicks ly_popschool, picks item 1 from the lv_school popup, waits for the term label to start with "一年级三班" and checks that the school label reads "前海小学".

There are two gaps. The exam screen has two subject rows, but only row 0 is read. The total of 186 is compared with a fixed string, so the summary and the rows are never related. If the second row went missing, showed a stale score or were bound to the wrong subject, the test would still pass, as long as the summary fields came through. The relation between the rows and the total is the screen's own promise, and it can be checked from what the screen shows without inventing any fixture values.

The second gap is the school switch. It reloads the term list, and the test stops at the list. The exam screen reaches its data through the grid of whichever term row is on screen. If that grid or the click handler kept a reference to the first school's term, an exam opened after the switch would show the old class. That is exactly what a user does next after picking another school, so it deserves its own case.

For the first gap I add a test that opens the same exam at grid position 1, waits for the same two subject rows, and sums the score text of every row with Integer.parseInt on the trimmed score view. It then compares the sum with tv_sumscore. The score view holds only the number: the existing assertion joins the subject text "语文: " straight onto "91", so the score text is "91". I compare strings, the expected tv_sumscore text against String.valueOf of the sum, so a total that is not a plain integer fails with a readable message instead of a parse error. For this exam the rows give 91 plus the second subject's score. With the total at 186 and two rows, the second row must read 95, and the sum reaches "186". If the second row were missing or wrong, the sum would be 91 or some other value, and the assertion would fail where today nothing does.

For the second gap I add a test that switches school, opens the exam at grid position 0 and waits until tv_grade starts with "一年级三班\n". I use position 0 and not 1 because I know nothing about the second school's grid except that its term row exists. The first position is the one any term with exams has. I match only the class part, followed by the newline, because the first test shows the label format as class, newline, exam name. The exam name of the other school's first exam is not something these lines establish. The wait itself is the assertion. If the label stays on "三年级二班", waitFor gives up and the test fails. I put nothing after it, because the only fact I can ground is the class.

Both new tests repeat steps the existing tests already spell out: clicking a grid position and taking the next ScoreMesActivity, and clicking the school picker, choosing item 1 and waiting for the reloaded label. I move these into two private helpers next to term(). The first is openExam(int position), which returns the exam activity. The second is switchSchool(), which keeps the existing comments about the popup item and the asynchronous reload. Each helper does no more than the lines it replaces. openExam does not wait for subject rows, because the number of rows differs per exam and the new school test does not know it. So each test keeps its own wait, and the first test still waits for exactly two rows, as it does now.

The first test then reads openExam(1) where it used to click the grid and call next. Its assertions are untouched. The second test becomes switchSchool() followed by the same check that the school label reads "前海小学". Because the helper still waits for "一年级三班" before returning, that check runs at the same point as today. No assertion is dropped or weakened.

The header comment describes what the tests cover. It says that totals, ranks and subject rows are shown and that the school name stays on the label. I extend it with the two new promises: the subject scores add up to the total, and an exam opened after a switch belongs to the new school's class. The class javadoc stays accurate as it is.

One thing to keep an eye on is that the lambda in the new school test captures the exam activity, so that variable must stay effectively final, which it is. The summing loop uses row(subjects, i) for every index below getCount(). row is already used with index 1 on the term list, so indexing a second subject row that way should work the same.

@@ -3,7 +3,8 @@
  * shows the school, and each term row carries a grid of its exams. Picking an exam opens its
  * detail screen. That screen shows totals, ranks and their signed change against the exam before,
  * plus one row per subject. Picking another school from the popup reloads the terms and keeps that
- * school's name on the label.
+ * school's name on the label. The subject scores on the detail screen add up to its total, and an
+ * exam opened after switching school belongs to that school's class.
  */
 package com.teldator.xiaokedou.activity;
 
@@ -52,13 +53,28 @@
         return row(list, 1);
     }
 
+    /** Clicks the given position of the term's exam grid and returns the exam screen it opens. */
+    private ScoreMesActivity openExam(int position) {
+        clickItem((GridView) term().findViewById(R.id.gv_scoretime), position);
+        return next(terms, ScoreMesActivity.class);
+    }
+
+    /** Picks the second school from the popup and waits for its terms to replace the first school's. */
+    private void switchSchool() {
+        click(terms.findViewById(R.id.ly_popschool));
+        // Picks the second school from the popup's lv_school list.
+        popupItem(R.id.lv_school, 1);
+        // The terms reload asynchronously, so the test waits for the other school's class in the
+        // term label before checking anything else.
+        waitFor(() -> text(term(), R.id.team).startsWith("一年级三班"));
+    }
+
     @Test
     public void anExamShowsScoresAndRanksAgainstTheOneBefore() {
         assertEquals("南山实验学校", text(terms, R.id.tv_school));
         assertEquals("三年级二班  2024-2025学年第一学期", text(term(), R.id.team));
         // Position 1 of the term's exam grid is the exam opened here.
-        clickItem((GridView) term().findViewById(R.id.gv_scoretime), 1);
-        ScoreMesActivity exam = next(terms, ScoreMesActivity.class);
+        ScoreMesActivity exam = openExam(1);
         ListView subjects = exam.findViewById(R.id.lv_score);
         waitFor(() -> subjects.getCount() == 2);
         assertEquals("三年级二班\n期末考试", text(exam, R.id.tv_grade));
@@ -76,12 +92,29 @@
 
     @Test
     public void anotherSchoolFromThePickerKeepsItsNameOnTheLabel() {
-        click(terms.findViewById(R.id.ly_popschool));
-        // Picks the second school from the popup's lv_school list.
-        popupItem(R.id.lv_school, 1);
-        // The terms reload asynchronously, so the test waits for the other school's class in the
-        // term label before checking the school name.
-        waitFor(() -> text(term(), R.id.team).startsWith("一年级三班"));
+        switchSchool();
         assertEquals("前海小学", text(terms, R.id.tv_school));
     }
+
+    @Test
+    public void theSubjectScoresAddUpToTheTotal() {
+        ScoreMesActivity exam = openExam(1);
+        ListView subjects = exam.findViewById(R.id.lv_score);
+        waitFor(() -> subjects.getCount() == 2);
+        // The score view holds only the number; the subject name sits in its own view.
+        int sum = 0;
+        for (int i = 0; i < subjects.getCount(); i++) {
+            sum += Integer.parseInt(text(row(subjects, i), R.id.score).trim());
+        }
+        assertEquals(text(exam, R.id.tv_sumscore), String.valueOf(sum));
+    }
+
+    @Test
+    public void anExamFromAnotherSchoolBelongsToThatSchoolsClass() {
+        switchSchool();
+        // The first exam of the reloaded term, so the test relies on no particular exam of that school.
+        ScoreMesActivity exam = openExam(0);
+        // The grade label starts with the class on its own line, as it does for the first school's exam.
+        waitFor(() -> text(exam, R.id.tv_grade).startsWith("一年级三班\n"));
+    }
 }
